A transfer row holds one total and two account names, so any screen showing movements for a single account must work out for itself whether money left or arrived. The row should give the total signed from a named account's side, leaving the existing total unchanged.

The row keeps contaOrigem and contaDestino as plain strings and valorTotal as a single amount with no link to either side. Direction lives only in which of the two fields a name sits in. Anyone listing the movements of one account has to compare names and flip the sign by hand, and getting that comparison backwards shows money coming in where it went out. The row already has everything needed to answer, so the answer belongs here.

I add a method that takes the account's display name, because the accounts are held as strings and there is no account id to match on. Changing valorTotal itself to carry a sign is the wrong route: SessaoPOSServico takes getValorTotal from a saved transfer as a session's opening balance, so that value must stay as it is. I also prefer an ordinary method with an argument to a pair of extra getters for the two sides, since the caller starts from an account and should not need to know its side first.

Take contaOrigem "Caixa", contaDestino "Banco" and valorTotal 150.00. Today the row offers 150.00 and two names, whichever account is of interest. With the method, "Caixa" gives -150.00, "Banco" gives 150.00 and "Cofre" gives zero. If both sides carry the same name, the two effects cancel and the result is zero as well. A null name matches nothing, even on a row whose accounts are unset, and a row with no total gives null, because reporting zero there would claim an amount that is not known.

The match is exact, so a different case or spacing counts as another account, and two accounts sharing a display name cannot be told apart; I say in the comment that matching is by name. The warning about swapping the two strings in a query also needs to grow, since such a swap now flips this sign too. Tests should pin down both sides, an unrelated name, equal accounts, a null name and a missing total.

@@ -30,7 +30,8 @@
     private String pessoa;
     /**
      * Origin and destination are adjacent String parameters; swapping them in a query still
-     * compiles and reverses the transfer's direction on screen.
+     * compiles and reverses the transfer's direction on screen, and with it the sign given by
+     * valorParaConta.
      */
     private String contaOrigem;
     private String contaDestino;
@@ -128,6 +129,23 @@
         this.valorTotal = valorTotal;
     }
 
+    /**
+     * The total seen from one account, matched exactly by display name: negated for the origin, as
+     * is for the destination, zero when the account is on neither side or on both. Null when the
+     * row has no total.
+     */
+    public BigDecimal valorParaConta(String conta) {
+        if (valorTotal == null) {
+            return null;
+        }
+        boolean origem = conta != null && conta.equals(contaOrigem);
+        boolean destino = conta != null && conta.equals(contaDestino);
+        if (origem == destino) {
+            return BigDecimal.ZERO;
+        }
+        return origem ? valorTotal.negate() : valorTotal;
+    }
+
     public Integer getSituacao() {
         return situacao;
     }
